The filters passed to ServiceLibrary.protocols carry no rule of their own. The enumeration knows six constants by identity, so any other filter a caller creates silently lets every entry through, and each new kind of selection means changing the enumeration too. A filter should itself decide which protocols it lets through, so that callers can supply their own rule and join two filters into an either-or selection. Callers should also be able to ask whether the library holds nothing for a given filter. The existing constants, a plain filter and a null filter must keep selecting exactly what they do today.

The weakness sits in the split between Filter and the private findNext of the enumeration. Filter is a class with no members except its six constants, and its own comment says that filters are told apart only by object identity. The actual meaning of each constant lives in findNext, in a chain of reference comparisons where each branch except the empty one for ALL_FILTER has its own loop. A filter is therefore a label, and the enumeration is the only code that knows what the label stands for.

That has a quiet failure mode. Filter is public and static and can be instantiated, so nothing stops a caller from making one. Such a filter matches no branch in findNext, the counter does not move, and the enumeration returns everything. The comment in the NETWORK_FILTER branch admits as much: neither ALL_FILTER nor any unknown Filter skips anything. A caller who wants a selection of its own gets no error and no filtering, which is the worst of the possible answers.

It is also awkward to maintain. Five of the six constants repeat the same loop, with the same end-of-array check and the same increment, and differ only in the question they put to the entry. TCP_UDP repeats the TCP and UDP questions instead of building on the two constants that already ask them. Adding a seventh kind means declaring a constant in one class and remembering a branch in another, and forgetting the branch produces the silent accept-all result again.

So I want the rule to live on the filter. Filter gets a public accepts method that takes a ServiceLibraryProtocol and returns a boolean, and the constants that narrow the selection override it. findNext then needs one loop: move on while there are entries left and the filter rejects the current one. The enumeration no longer knows any constant by name, and a subclass written elsewhere is treated exactly like a built-in one.

The base implementation of accepts returns true. I considered making Filter abstract, which would force every filter to state its rule, but that would break any code that writes new Filter() today, and ALL_FILTER itself is built that way. With a permissive base, a plain Filter keeps its present meaning and ALL_FILTER needs no special case. The silent accept-all is then limited to a filter that states no rule, which is a fair reading of it.

Null needs the same care. At present a null filter equals none of the constants, so it falls through the chain and every entry comes back. PortsPanel starts a filter variable at null before choosing a value for it, so a null may well reach this class. Calling accepts on it without a check would turn a working call into a NullPointerException. I keep a null test in the loop condition, so that null goes on skipping nothing, and I say so in the comment on protocols.

For joining filters I add a method called or, and define TCP_UDP as TCP.or(UDP). Static fields initialise in textual order, and TCP and UDP stand before TCP_UDP, so both objects exist when the join is made; that order now matters and must be kept. Inside the joined filter, Filter.this refers to the left-hand filter, because the anonymous class is a subclass of Filter enclosed by it. The left side is asked first and the right side only if the left rejects, which is the order in which the present TCP_UDP loop asks isTcpProtocol and isUdpProtocol. I stop at or, because it is the only combination the existing constants need; a stricter rule can be written by overriding accepts.

Take a library of three entries where the first is neither TCP nor UDP, the second is TCP and the third is UDP, and a caller's subclass of Filter meant to let only the third through. Under the present lines the counter starts at 0, no branch matches, and the enumeration yields all three entries. Under the new lines the loop asks about index 0 and index 1, is refused both times, and stops at 2, so only the third entry comes back.

The same library with TCP_UDP gives the same answer either way. The present branch skips index 0 because both questions are answered no, and stops at 1. The new loop asks the joined filter, which gets no from both sides for index 0 and yes from the TCP side for index 1, and stops at 1 as well. After that entry is handed out, index 2 is accepted through the UDP side. Order and contents are unchanged.

Once a selection is a real rule, there is a natural question the class cannot answer directly: does anything in here pass it? The present isEmpty only compares the array length with zero. With a single network entry that is neither TCP nor UDP it says false, although a TCP_UDP view of that library has no rows. I add an overload of isEmpty that takes a filter and asks a fresh enumeration whether it has elements. For that example the counter moves from 0 to 1, which is the array length, so the overload returns true. The version without arguments stays as it is.

I leave the overload unsynchronized even though isEmpty() carries the keyword. It works on an enumeration that belongs to that one call, and locking the library for it would promise a protection that iterating through protocols does not give either. An empty array gives true for every filter, null included, so the two versions agree in the case where they overlap.

There is one consequence of running caller code that deserves a comment. The constructor of the enumeration already positions the counter on the first accepted entry, so a caller's filter runs inside the call to protocols, before anyone asks hasMoreElements. If that filter throws, the exception comes out of protocols. It also runs one accepted entry ahead of the consumer. Neither matters for the constants, but someone writing a filter with state could be surprised, so I note it at the constructor and on protocols.

Compatibility looks good. Callers such as LibraryTableModel pass a Filter into protocols and read an Enumeration back, and both types keep their names and shapes. The constants remain static finals of type Filter, so a comparison by reference elsewhere would still work. The comment that calls filters mere identities becomes false and has to be rewritten, and the file header should say where the decision now lies. I use anonymous classes, not lambdas, because Filter is a class and the raw Enumeration type suggests code that predates them.

A test should pin down each constant against a mixed library, comparing both the entries returned and their order. It should cover a plain new Filter() and a null filter, both returning everything, since those are the cases a later cleanup would most easily break. Then it should check a caller's own subclass, a join of two filters where only the right side accepts, and the filtered isEmpty on an empty library, on one with a match and on one without. A filter that rejects the last entry is worth including too, because it proves that the loop stops at the array length.

@@ -2,7 +2,8 @@
  * Wraps a fixed array of service library protocols and answers lookups against it. The two
  * getProtocol overloads scan the array for the first transport or network protocol equal to the
  * argument. protocols(filter) returns an enumeration over the same array that skips the entries
- * the chosen Filter rejects.
+ * the chosen Filter rejects. Each Filter decides for itself which entries it accepts, so callers
+ * can subclass it for a rule of their own or join two filters with or.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -35,6 +36,10 @@
 
     // interface
 
+    /**
+     * Enumerates, in array order, the entries the filter accepts. The filter runs one accepted
+     * entry ahead of the caller. A null filter accepts every entry.
+     */
     public Enumeration protocols(Filter filter) {
         return new ProtocolsEnumeration(filter);
     }
@@ -80,6 +85,13 @@
         return serviceLibraryProtocols.length == 0;
     }
 
+    /**
+     * Tells whether the filter accepts none of the entries. Always true for an empty library.
+     */
+    public boolean isEmpty(Filter filter) {
+        return !protocols(filter).hasMoreElements();
+    }
+
     // innerclasses
 
     private class ProtocolsEnumeration implements Enumeration {
@@ -93,7 +105,8 @@
         public ProtocolsEnumeration(Filter filter) {
             this.filter = filter;
             // Moves the counter onto the first accepted entry before any call, so hasMoreElements
-            // is right from the start.
+            // is right from the start. The filter therefore already runs here, and anything a
+            // caller's own filter throws comes out of protocols(filter).
             findNext();
         }
 
@@ -120,37 +133,10 @@
         // helpers
 
         private void findNext() {
-            // possible filters
-            if (Filter.ALL_FILTER == filter) {
-            } else if (Filter.NETWORK_FILTER == filter) {
-                // ALL_FILTER skips nothing, and neither does any Filter other than these
-                // constants, because filters are compared by reference.
-                while (counter != serviceLibraryProtocols.length &&
-                        !serviceLibraryProtocols[counter].isNetworkProtocol()) {
-                    counter += 1;
-                }
-            } else if (Filter.TRANSPORT_FILTER == filter) {
-                while (counter != serviceLibraryProtocols.length &&
-                        !serviceLibraryProtocols[counter].isTransportProtocol()) {
-                    counter += 1;
-                }
-            } else if (Filter.TCP == filter) {
-                while (counter != serviceLibraryProtocols.length &&
-                        !serviceLibraryProtocols[counter].isTcpProtocol()) {
-                    counter += 1;
-                }
-            } else if (Filter.UDP == filter) {
-                while (counter != serviceLibraryProtocols.length &&
-                        !serviceLibraryProtocols[counter].isUdpProtocol()) {
-                    counter += 1;
-                }
-            } else if (Filter.TCP_UDP == filter) {
-                // Stops on an entry that is TCP or UDP; only entries that are neither get skipped.
-                while (counter != serviceLibraryProtocols.length &&
-                        !serviceLibraryProtocols[counter].isTcpProtocol() &&
-                        !serviceLibraryProtocols[counter].isUdpProtocol()) {
-                    counter += 1;
-                }
+            // A null filter skips nothing, just like ALL_FILTER.
+            while (filter != null && counter != serviceLibraryProtocols.length &&
+                    !filter.accepts(serviceLibraryProtocols[counter])) {
+                counter += 1;
             }
         }
     }
@@ -159,13 +145,50 @@
 
     public static class Filter {
         /**
-         * Filters carry no data and are told apart only by object identity in findNext.
+         * A plain Filter accepts every entry. The constants that narrow the selection override
+         * accepts, and callers can do the same. TCP_UDP is built from TCP and UDP, so it has to
+         * stay below them.
          */
         public static final Filter ALL_FILTER = new Filter();
-        public static final Filter NETWORK_FILTER = new Filter();
-        public static final Filter TRANSPORT_FILTER = new Filter();
-        public static final Filter TCP = new Filter();
-        public static final Filter UDP = new Filter();
-        public static final Filter TCP_UDP = new Filter();
+        public static final Filter NETWORK_FILTER = new Filter() {
+            public boolean accepts(ServiceLibraryProtocol protocol) {
+                return protocol.isNetworkProtocol();
+            }
+        };
+        public static final Filter TRANSPORT_FILTER = new Filter() {
+            public boolean accepts(ServiceLibraryProtocol protocol) {
+                return protocol.isTransportProtocol();
+            }
+        };
+        public static final Filter TCP = new Filter() {
+            public boolean accepts(ServiceLibraryProtocol protocol) {
+                return protocol.isTcpProtocol();
+            }
+        };
+        public static final Filter UDP = new Filter() {
+            public boolean accepts(ServiceLibraryProtocol protocol) {
+                return protocol.isUdpProtocol();
+            }
+        };
+        public static final Filter TCP_UDP = TCP.or(UDP);
+
+        /**
+         * Tells whether an enumeration with this filter returns the given entry.
+         */
+        public boolean accepts(ServiceLibraryProtocol protocol) {
+            return true;
+        }
+
+        /**
+         * Returns a filter that accepts an entry when this filter or the other one does. The
+         * other filter is asked only about entries this one rejects.
+         */
+        public Filter or(final Filter other) {
+            return new Filter() {
+                public boolean accepts(ServiceLibraryProtocol protocol) {
+                    return Filter.this.accepts(protocol) || other.accepts(protocol);
+                }
+            };
+        }
     }
 }
